Several kinds of malformed query text get past the parser instead of raising the usual syntax-help error. Some crash with a raw string index exception: a comparison whose operator ends the condition, such as "where age >", or a limit with an empty part, such as "limit ,5". Others are quietly accepted: "limit 5," and "limit 1,2,3" drop their extra parts, "limit ?x" passes as a parameter, an order-by key with an unclosed "[" disappears, and empty conditions such as "where ()" or "order by a,,b" yield empty nodes. Every one of these should raise SyntaxHelp.

The parser's error contract is plain: bad query text ends in Message.SyntaxHelp.raise or Message.UnexpectedExpression.raise, carrying the offending text. Several paths break that contract. They either throw a StringIndexOutOfBoundsException from deep inside the parser or accept the text and build a partial tree. Callers compile a query string and then bind arguments to it. A typo in the query should reach them as the same syntax error they already handle, not as a runtime exception or a query that does something other than what was written.

The first case is in parseComparison. Each comparison operator case ('<', '>', '=' and '!') reads segment.charAt(piv + 1) with no bounds check. When the operator is the last character of the leaf, that read fails. The where text "age >" is wrapped as "(age >)", and parseLogic leaves the string "age >". In it, '>' sits at index 4 and the string has length 5, so charAt(5) throws. The same happens with a trailing '<', '=' or '!'. I compute the following character once per position, with '\0' standing in past the end, and test that value in every case. With "age >" the result is op GREATER, left "age " and right "". parseOperand then raises SyntaxHelp with "expected ?", the same error the parser already gives for a missing operand. A trailing '!' now falls into the existing raise for a '!' not followed by '='. "age <=" still sets skip, and the right operand becomes substring(length), which is "" and raises as well.

The limit clause has three problems. If a part is empty, Long.parseLong("") throws a NumberFormatException, the catch-all handler catches it, and atStrArray[0].charAt(0) then throws out of bounds. So "limit ,5" crashes. Next, split(",") drops trailing empty strings, so "limit 5," comes back as the single part "5" and is accepted as a plain limit 5. Extra parts are never looked at, so "limit 1,2,3" quietly becomes start 1 with length 2. Finally, only the first character is tested for '?', so "?x" is accepted as a parameter. The comment above the block says other text raises SyntaxHelp, and the code does not do that.

Each part of the limit is validated in two identical blocks. I move the validation into one private helper that returns a constant for a whole number, the next parameter for exactly "?", and null for anything else. The caller raises SyntaxHelp with clauses[3] whenever the helper returns null. The helper catches only NumberFormatException, because that is the one failure Long.parseLong can have on a non-null string. I split with a limit of -1 so that trailing empty parts survive and fail as empty parts. More than two parts raises before any parameter is taken. Valid input behaves as before. "limit 10, ?" still gives constant 10 and the next parameter, in the same order, so parameter numbering is unchanged. Negative numbers were accepted before, and they still are.

The order-by splitter rejoins comma-separated pieces of a call key through tmpOr until a piece holds ']'. If no piece ever closes the bracket, the loop ends with tmpOr still holding text, and that key is thrown away. "order by x, [a" sorts by x only, and "order by [a, b desc" adds no key at all. After the loop I check tmpOr and raise SyntaxHelp with clauses[2], the same text the existing check for a second '[' uses.

The last gap is in parseExpression. For an expression with no operand, parseLogic returns null while still consuming the whole wrapped string. Take the empty order key between the commas of "a,,b". It becomes "()". The outer group recurses, the inner ')' meets a blank segment and returns null, and pos ends at 2, equal to the length. The position check therefore passes, and a null tree goes on to replaceLeaves, then to FilterNode.flagged or ReturnNode.returnOf. "where ()" takes the same route. Raising SyntaxHelp when the node is null closes all of these at once. I prefer this to a special check in the order-by loop, because the where clause has the same hole.

I considered wrapping the whole of parse in a handler that turns index exceptions into SyntaxHelp. That would hide real defects elsewhere, and the error would lose the clause-specific text that the existing raises pass. Fixing each site keeps every error pointing at the piece of text that caused it.

Nothing valid changes. The same trees come out of compile for well-formed queries, so cached entries and the tableName and toString uses on compiled trees see the same results. Paths that raised before still raise with the same arguments. The only new behaviour is that a SyntaxHelp is raised where there used to be a crash or a silently altered query.

Tests should cover each case. "from Person where age >" and "where age !" should raise SyntaxHelp, not an index exception. "limit ,5", "limit 5,", "limit 1,2,3" and "limit ?x" should raise. "limit 10, ?" should still give constant 10 with parameter "0". "order by [a, b" and "order by a,,b" should raise, while "order by [a, b] desc, c" should still give two keys. "where ()" should raise. "where age >= ?" should still split into age and parameter "0" with GREATER_EQUAL.

@@ -196,44 +196,37 @@
                     ExpressionFactory.Node flagNode = ExprNodes.FilterNode.flagged(ExpressionFactory.DEFAULT, orderByNode, asc);
                     expr = ExprNodes.ConditionNode.rewrite(ExpressionFactory.DEFAULT, expr, flagNode);
                 }
-
-            }
-
-            // Limit takes a start and an optional length, each a whole number or a '?' parameter;
-            // other text raises SyntaxHelp. "limit 10, ?" gives constant 10 and the next
-            // parameter, and without a second part lenExpr stays null.
+                // A '[' that no later piece closes would otherwise drop its key silently.
+                if (tmpOr != null) {
+                    Object r[] = {clauses[2]};
+                    return Message.SyntaxHelp.raise(r);
+                }
+
+            }
+
+            // Limit takes a start and an optional length, each a whole number or a lone '?'
+            // parameter; other text, an empty part or a third part raises SyntaxHelp. "limit 10,
+            // ?" gives constant 10 and the next parameter, and without a second part lenExpr stays
+            // null.
             if (clauses[3] != null) {
+                // The -1 keeps trailing empty parts, so "limit 5," is rejected, not cut to 5.
+                String[] atStrArray = clauses[3].split(",", -1);
+                if (atStrArray.length > 2) {
+                    Object r[] = {clauses[3]};
+                    return Message.SyntaxHelp.raise(r);
+                }
+
+                ExpressionFactory.Node atExpr = parseLimitPart(atStrArray[0].trim());
+                if (atExpr == null) {
+                    Object r[] = {clauses[3]};
+                    return Message.SyntaxHelp.raise(r);
+                }
                 ExpressionFactory.Node lenExpr = null;
-                String[] atStrArray = clauses[3].split(",");
-                for (int idx = 0; idx < atStrArray.length; ++idx) {
-                    atStrArray[idx] = atStrArray[idx].trim();
-                }
-
-                ExpressionFactory.Node atExpr;
-                try {
-                    long value = Long.parseLong(atStrArray[0]);
-                    atExpr = toConstant(value);
-                } catch (Exception err) {
-                    char ch = atStrArray[0].charAt(0);
-                    if (ch == '?') {
-                        atExpr = nextParam();
-                    } else {
+                if (atStrArray.length > 1) {
+                    lenExpr = parseLimitPart(atStrArray[1].trim());
+                    if (lenExpr == null) {
                         Object r[] = {clauses[3]};
                         return Message.SyntaxHelp.raise(r);
-                    }
-                }
-                if (atStrArray.length > 1) {
-                    try {
-                        long value = Long.parseLong(atStrArray[1]);
-                        lenExpr = toConstant(value);
-                    } catch (Exception err) {
-                        char ch = atStrArray[1].charAt(0);
-                        if (ch == '?') {
-                            lenExpr = nextParam();
-                        } else {
-                            Object r[] = {clauses[3]};
-                            return Message.SyntaxHelp.raise(r);
-                        }
                     }
                 }
 
@@ -254,12 +247,14 @@
      * Wrapping the text in parentheses lets parseLogic's '(' case parse it as one group, which
      * must end at the last character. Worked: "a)" becomes "(a))"; the nested call returns at
      * index 2 and the outer loop returns at index 3, so pos is 3 of 4 and SyntaxHelp is raised.
+     * Text with no operand at all, such as "" or "()", leaves a null tree and raises SyntaxHelp
+     * too.
      */
     private ExpressionFactory.Node parseExpression(final String text) {
         int[] pos = new int[1];
         String str = "(" + text + ")";
         ExpressionFactory.Node node = parseLogic(str, pos, str.length());
-        if (pos[0] != str.length()) {
+        if (pos[0] != str.length() || node == null) {
             Object r[] = {str};
             return Message.SyntaxHelp.raise(r);
         } else {
@@ -298,35 +293,38 @@
         String right = null;
         for (int piv = 0; piv < segment.length(); ++piv) {
                 int skip = 0;
+            // An operator at the end of the leaf has no next character; '\0' stands in, so the
+            // right operand comes out empty and parseOperand raises SyntaxHelp for it.
+            char next = (piv + 1 < segment.length()) ? segment.charAt(piv + 1) : '\0';
             switch (segment.charAt(piv)) {
                 case '<': {
-                    op = (segment.charAt(piv + 1) == '=') ? ExprKind.LESS_EQUAL : ExprKind.LESS;
-                    if (segment.charAt(piv + 1) == '=') {
+                    op = (next == '=') ? ExprKind.LESS_EQUAL : ExprKind.LESS;
+                    if (next == '=') {
                         ++skip;
                     }
                     break;
                 }
                 case '>': {
-                    op = (segment.charAt(piv + 1) == '=') ? ExprKind.GREATER_EQUAL : ExprKind.GREATER;
-                    if (segment.charAt(piv + 1) == '=') {
+                    op = (next == '=') ? ExprKind.GREATER_EQUAL : ExprKind.GREATER;
+                    if (next == '=') {
                         ++skip;
                     }
                     break;
                 }
                 case '=': {
                     op = ExprKind.EQUAL;
-                    if (segment.charAt(piv + 1) == '=') {
+                    if (next == '=') {
                         ++skip;
-                    } else if (segment.charAt(piv + 1) == '>'
-                            || segment.charAt(piv + 1) == '<'
-                            || segment.charAt(piv + 1) == '!') {
+                    } else if (next == '>'
+                            || next == '<'
+                            || next == '!') {
                         Object r[] = {segment};
                         return Message.SyntaxHelp.raise(r);
                     }
                     break;
                 }
                 case '!': {
-                    op = (segment.charAt(piv + 1) == '=') ? ExprKind.NOT_EQUAL
+                    op = (next == '=') ? ExprKind.NOT_EQUAL
                             : Message.SyntaxHelp.raise(new Object[]{segment});
                     ++skip;
                     break;
@@ -403,6 +401,21 @@
             }
         } else {
             return ExprNodes.ColumnNode.column(ExpressionFactory.DEFAULT, operStr);
+        }
+    }
+
+    /**
+     * One part of the limit clause: a whole number becomes a constant and a lone '?' the next
+     * parameter. Anything else, including an empty part, gives null.
+     */
+    private ExpressionFactory.Node parseLimitPart(String part) {
+        if (part.equals("?")) {
+            return nextParam();
+        }
+        try {
+            return toConstant(Long.parseLong(part));
+        } catch (NumberFormatException err) {
+            return null;
         }
     }
 
